The custom tip field can only take whole amounts. Typing or pasting "$12.50" leaves "1250", so a customer who means twelve and a half ends up with a tip a hundred times larger. A screen should be able to ask for a tip with a chosen number of decimal places: one "." is kept, surplus decimals are ignored, and amounts below one read as "0.5". The limit of 99999999 still applies, and a negative number of places is refused. Fields that do not ask for decimals must behave exactly as they do today.

The filter walks the incoming text and keeps a character only when Character.isDigit says so. A decimal point fails that test and vanishes like a currency sign or a space, while the digits on both sides of it close up. The comment in the loop even states the result: "$1.50" leaves "150". For a field that takes whole units this is deliberate, but it means there is no way to enter a fractional tip, and the attempt silently changes the amount instead of being turned away.

The point has to be handled in this loop, because afterwards its position is lost. Nothing later can tell whether "1250" began as "1250" or as "12.50". Reading the last two digits as cents would avoid touching the loop, but it would change the meaning of every value already typed as whole units, so I rule it out.

I make it an option on the handler, given as a count of decimal places. A plain on/off switch would leave open how many digits may follow the point, and that depends on the currency: two suits many, some use three and some none. The existing one-argument constructor passes zero, which means whole amounts only. TipsBoxKt builds the handler with just its input state, so it keeps compiling and keeps getting whole amounts until someone decides that the field should accept decimals. A negative count has no sensible meaning, so the constructor throws IllegalArgumentException for it.

Inside the loop I remember where the point landed in the kept text, starting at -1. A "." is accepted only if places are allowed and none has been kept yet. A digit is accepted freely before the point, and after it only while the distance from the point to the end of the kept text is at most the allowed count. With zero places the point branch never runs, the position stays at -1 and every digit is appended, which is precisely the present filter.

Take "$12.50" with two places. Today the result is "1250". Under the new lines the "$" is skipped, "12" is kept, the point is recorded at position 2, the "5" passes with a distance of 1 and the "0" with a distance of 2, giving "12.50". One more digit would arrive with a distance of 3 and be ignored, so typing past the second decimal simply has no effect. A second point is ignored too, so "1.2.3" becomes "1.23".

Dropping leading zeros needs a companion rule. That loop cuts at the first character that is not '0', and for "0.5" this is now the point, which would leave ".5" in the field. I put a single zero back whenever the trimmed text starts with a point, so "0.5" stays "0.5" and a lone "." becomes "0.". Today "0.5" turns into "05" and then "5". Typing a first "0" still empties the field, as now, but the following "." brings the zero back, so the sequence ends up where the customer expects.

The cap needs no new logic. The comparison is already made on BigDecimal values, so "99999999.50" is greater than 99999999 and is replaced with "99999999", while "99999999.00" compares equal and is stored as typed. A half-typed "12." has to survive, because removing the point would make the next decimal impossible to enter. It is also a form BigDecimal can read. Whoever reads the state of a field with decimals must accept that trailing point, and this still has to be checked before a screen turns the option on.

I accept only "." as the separator. A comma may be a decimal mark or a grouping mark, and guessing from the text alone would be wrong for some customers, so "1,50" still becomes "150" even when decimals are allowed. That is a real limit for some locales, and a separator chosen by the screen would be a separate step. Since the text kept by the loop can now hold a point, the local names that speak of digits would mislead, so I rename them, and the comments that describe the filter follow.

Tests should pin both modes. Without the option, "$12.50" gives "1250", "00450" gives "450" and "000" gives the empty string. With two places, "12.50" stays as it is, "12.505" gives "12.50", "1.2.3" gives "1.23", ".5" gives "0.5", "12." keeps its point and "99999999.50" gives "99999999". One more case should check that a count of -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Input filter for the custom tip field: it keeps only digits, drops leading zeros and writes the
- * result to the shared text state, replacing values above 99999999 with that text.
+ * result to the shared text state, replacing values above 99999999 with that text. A field that
+ * allows decimal places also keeps one '.' and up to that many digits after it.
  */
 package app.checkout.ageverification;
 
@@ -15,10 +16,20 @@
 
 public final class TipInputHandler extends Lambda implements rh.l_2 {
     public final MutableState<String> $state;
+    // How many digits may follow the decimal point; 0 means whole amounts only.
+    private final int decimalPlaces;
 
     public TipInputHandler(MutableState<String> state) {
+        this(state, 0);
+    }
+
+    public TipInputHandler(MutableState<String> state, int decimalPlaces) {
         super(1);
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
         this.$state = state;
+        this.decimalPlaces = decimalPlaces;
     }
 
     @Override
@@ -35,24 +46,38 @@
     private void invoke(String str) {
         MutableState<String> state = this.$state;
         float paddingSmall = TipsBoxKt.paddingSmall;
-        StringBuilder digits = new StringBuilder();
+        StringBuilder kept = new StringBuilder();
+        // Position of the decimal point in the kept text, or -1 while there is none.
+        int pointIndex = -1;
         int length = str.length();
         for (int index = 0; index < length; index++) {
             char current = str.charAt(index);
-            // Only digit characters survive, so "$1.50" leaves "150".
+            // For whole amounts only digit characters survive, so "$1.50" leaves "150". With two
+            // decimal places the first point survives too, and "$1.50" leaves "1.50".
             if (Character.isDigit(current)) {
-                digits.append(current);
+                // Digits past the allowed decimal places are ignored.
+                if (pointIndex < 0 || kept.length() - pointIndex <= this.decimalPlaces) {
+                    kept.append(current);
+                }
+            } else if (current == '.' && this.decimalPlaces > 0 && pointIndex < 0) {
+                pointIndex = kept.length();
+                kept.append(current);
             }
         }
-        String digitsOnly = digits.toString();
+        String amount = kept.toString();
         // Leading zeros are dropped; a string of zeros only becomes empty
         String trimmed = "";
-        int digitsLength = digitsOnly.length();
-        for (int index = 0; index < digitsLength; index++) {
-            if (digitsOnly.charAt(index) != '0') {
-                trimmed = digitsOnly.substring(index);
+        int amountLength = amount.length();
+        for (int index = 0; index < amountLength; index++) {
+            if (amount.charAt(index) != '0') {
+                trimmed = amount.substring(index);
                 break;
             }
+        }
+        // An amount below one keeps a single zero before the point, so ".5" and "00.5" both become
+        // "0.5".
+        if (trimmed.startsWith(".")) {
+            trimmed = "0" + trimmed;
         }
         BigDecimal bigDecimalOrNull = null;
         try {
@@ -68,7 +93,7 @@
             bigDecimalOrNull = BigDecimal.ZERO;
         }
         // For example, "123456789" is over the cap and stores "99999999", while "00450" stores
-        // "450".
+        // "450". With two decimal places "99999999.50" is over the cap as well.
         state.setValue(bigDecimalOrNull.compareTo(new BigDecimal(99999999)) > 0 ? "99999999" : trimmed);
     }
 
